The setting-row click handlers only come into existence when `MainActivity` calls `init`. Until then every field is null, so a settings adapter built too early ends up with rows that do nothing. Each handler also holds a strong reference to the activity it was built with, kept in static fields. That keeps a destroyed activity alive, and any handler copied earlier keeps acting on the old activity after a recreation.

The handlers should be usable from the moment the class is loaded. They should always act on the activity most recently passed to `init`, and they should not keep that activity from being freed.

Right now `init(MainActivity activity)` builds four fresh anonymous listeners, and each one captures the `activity` parameter. It then stores them in the public static fields `adListener`, `shareListener`, `rateListener` and `feedbackListener`. The class comment says so directly: until `init` runs every field is null, and the adapter copies whatever values are present when it is built. The adapter copies the four fields into its `listeners` array, so the moment the adapter reads them decides what it gets forever.

Two problems follow. First, the order of construction matters more than it should. If the adapter is built before `init`, the ad, share, rate and feedback entries hold null and clicks on them do nothing. Second, the static fields hold listeners that hold the activity strongly. When the activity is destroyed, for example on a configuration change, the old instance stays reachable from a static field until the next `init` overwrites it. An adapter that copied the old listeners probably keeps them even after that. Such a listener would then call `popSelfAd`, build a `ShareBuilder`, show a `LikePop` anchored on `findViewById(android.R.id.tabhost)`, or call `startActivity` on a dead activity.

The code points at one obvious fix: call `init` earlier, or have the adapter read the fields at click time. Both push the problem onto callers and do nothing about the leak. I would rather invert the relationship. The listeners are created once, in a static initializer, so the fields are never null. The only thing `init` changes is which activity the listeners act on. That activity sits in a `WeakReference<MainActivity>`. The static state then no longer keeps it alive, and every copy of a listener, old or new, resolves the same current activity when it is clicked.

In practice the body that lived in `init` moves into a `static` block almost untouched. Inside each `onClick`, a local `final MainActivity activity = activityRef.get()` replaces the captured parameter, so the existing calls such as `new LikePop(activity)` and `activity.startActivity(...)` keep their exact form. `getAdListener` loses its parameter and does the same lookup before `popSelfAd` and the `Click_App_Recommended` event. `init` keeps its public signature and simply replaces `activityRef`, so `SettingListenerCollection.init(this)` still compiles and still does its job. The field names and types stay as they are, so the adapter's four assignments compile unchanged and now always receive non-null listeners. I leave the fields non-final so nothing that might assign them breaks.

The edge cases are a click with no live activity and repeated calls to `init`. Before `init`, `activityRef` wraps null. After the activity is collected, `get()` also returns null. In both cases the listener returns without doing anything, which is safer than touching a missing activity. Calling `init` again no longer swaps the listener objects; it retargets the existing ones. That is a visible difference: code that compared listener identities across `init` calls would now see the same instance. The share text formatting, the MIME type, the anchor view, the analytics event name and the feedback intent all stay exactly as they are. The forward reference to `activityRef` from inside anonymous-class bodies is legal, but I declare the field above the static block anyway for clarity. Both writes and reads happen on the main thread, so no extra synchronization seems needed.

Take an adapter built before `MainActivity` calls `init`. Today `listeners[1]` through `listeners[5]` at the copied positions are null, and tapping the rate row does nothing at all. Afterwards those entries hold real listeners. A tap before `init` still does nothing, but once `init(activity)` has run the same tap shows a `LikePop` anchored on the tab host, without rebuilding the adapter.

Now take activity A recreated as B, with `init(B)` called. Today, any listener copied while A was current still calls `new LikePop(A)` and `A.findViewById(...)`, and A stays reachable. Afterwards the copied listener reads `activityRef`, gets B and shows the popup on B. A can be collected once nothing else holds it.

The class comment has to change because its claim about null fields becomes false. I rewrite it to describe the weak reference and the no-op behaviour, and I document `init` as retargeting. The change also needs the import `java.lang.ref.WeakReference`. A test should pin down four things: all four fields are non-null before `init`; a click before `init` starts no activity; the same `rateListener` instance acts on B after `init(B)`; and `feedbackListener` starts `FeedbackActivity` from the activity last passed in.

@@ -1,9 +1,11 @@
 /*
- * Holds the click handlers for the setting rows as static fields that init fills, each bound to
- * the given MainActivity. The ad handler shows the app's own ad and logs an analytics event, the
- * share handler sends formatted plain text, the rate handler shows a LikePop, and the feedback
- * handler opens FeedbackActivity. Until init runs every field is null, and SettingAdapter copies
- * whatever values are present when it is built.
+ * Holds the click handlers for the setting rows as static fields. The handlers exist as soon as
+ * the class is loaded and act on whichever MainActivity was last passed to init, held weakly so a
+ * destroyed activity is not kept alive. The ad handler shows the app's own ad and logs an
+ * analytics event, the share handler sends formatted plain text, the rate handler shows a
+ * LikePop, and the feedback handler opens FeedbackActivity. A click that arrives before init runs,
+ * or after that activity has been collected, does nothing, so SettingAdapter may copy the fields
+ * at any time.
  */
 package com.prilaren.minecraftvideo.data.setting;
 
@@ -22,18 +24,28 @@
 
 import org.weltetec.youtube.R;
 
+import java.lang.ref.WeakReference;
+
 public class SettingListenerCollection {
     public static View.OnClickListener adListener;
     public static View.OnClickListener shareListener;
     public static View.OnClickListener feedbackListener;
     public static View.OnClickListener rateListener;
 
-    public static void init(MainActivity activity) {
-        adListener = getAdListener(activity);
+    // The activity the listeners act on. It is held weakly so that the static listeners do not
+    // keep a destroyed MainActivity alive, and it is replaced each time init runs.
+    private static WeakReference<MainActivity> activityRef = new WeakReference<>(null);
+
+    static {
+        adListener = getAdListener();
 
         shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final MainActivity activity = activityRef.get();
+                if (activity == null) {
+                    return;
+                }
                 // The share template from resources is filled with CodeConfig.ShareText and then
                 // the app's package name, in that order.
                 String shareText = String.format(ResUtil.instance.getString(R.string.share), CodeConfig.ShareText, UtilsInitiator.instance.getApplicationContext().getPackageName());
@@ -44,6 +56,10 @@
         rateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final MainActivity activity = activityRef.get();
+                if (activity == null) {
+                    return;
+                }
                 // The popup is anchored to the view found by the platform tab host id in the
                 // activity's layout.
                 new LikePop(activity).show(activity.findViewById(android.R.id.tabhost));
@@ -53,15 +69,31 @@
         feedbackListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final MainActivity activity = activityRef.get();
+                if (activity == null) {
+                    return;
+                }
                 activity.startActivity(new Intent(activity, FeedbackActivity.class));
             }
         };
     }
 
-    private static View.OnClickListener getAdListener(final MainActivity activity) {
+    /*
+     * Points every listener at the given activity. The listeners themselves exist from the start,
+     * so an adapter built before or after this call holds the same working instances.
+     */
+    public static void init(MainActivity activity) {
+        activityRef = new WeakReference<>(activity);
+    }
+
+    private static View.OnClickListener getAdListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final MainActivity activity = activityRef.get();
+                if (activity == null) {
+                    return;
+                }
                 AdHandler.instance.popSelfAd(activity);
                 GAManager.instance.sendEvent("Click_App_Recommended");
             }
